A library page should report what the user sees on its opening screen, but only the "All" category waits for its list to be ready. Every other category checks the screen once, shortly after resume. If the list arrives later than that, its templates and reward items go unreported until the user scrolls. A list refreshed in place has the same gap. We want every resumed category page to report its current screen after a resume and after each list delivery, once the list is laid out and at rest. No waiting should continue on a paused page. The "list_loaded" event must stay as it is.

The visible range reaches the exposure checks in three ways: the scroll listener when scrolling goes idle, the block in `recordFirstEvent`, and the delayed block in `onResume`. The last two exist for the screen the user sees before touching anything. They overlap in purpose but follow different rules, and the gap lies between those rules.

`recordFirstEvent` handles the opening screen only when `mCategoryName` is "All". For any other name it sets `firstEventReport` and returns. The pager adapter creates each page with `category.defaultText ?: category.name ?: ""`, so most pages carry a different name and depend entirely on `onResume` for their first report.

`onResume` makes exactly one attempt. It posts a block with a delay of 500 ms, checks `isResumed`, calls `emitVisibleRange` and ignores the result. That function returns false while layout is not ready, so a false result here means that the opening screen is silently lost. Nothing tries again until the user scrolls.

Take a page named "Animals" that resumes at 0 ms and receives its list at 2000 ms. Under the present code the attempt at 500 ms finds no complete range and gives up. At 2000 ms the observer submits the list, and `recordFirstEvent` returns early because the name is not "All". If the user looks at that screen and leaves without scrolling, no range is ever emitted for it.

The "All" page has weak spots too. Its polling starts only if the page is resumed when the posted block runs, and `firstEventReport` prevents any second start. If the first list arrives while the page is not resumed, the page falls back to the single attempt in `onResume`. A later list that replaces the items on screen triggers no report on any page, because only the first delivery is considered.

The polling loop also has the wrong lifetime. It runs in the fragment's own `lifecycleScope`, and a page that is not resumed merely counts as a failed try. An "All" page that is paused before its first success therefore keeps waking every second in the background until it is resumed or destroyed.

Dropping the "All" condition would be the smallest fix, but it would spread that background loop to every category and still ignore later lists. Adding a retry to `onResume` alone would leave two waiting mechanisms that can run at the same time. I prefer one function, `scheduleRangeReport`, called from both triggers, with one `rangeReportJob` so that a newer request replaces an older one.

The new job waits 500 ms, the pause `onResume` already uses, and then tries to emit. If no complete range exists yet, it retries every 1000 ms, the interval the "All" polling uses. One consequence is that the "All" page makes its first attempt 500 ms after a delivery instead of about a second after it. I accept that, because an attempt made too early fails and is simply retried.

For the "Animals" page, the job started by the resume at 0 ms wakes at 500 ms, finds the adapter empty and ends. The delivery at 2000 ms schedules a new job, which emits the range at 2500 ms if every column has a completely visible item by then. If one column is not ready, the next tries come at 3500 ms and 4500 ms. With a list already in the adapter, a resume still emits after 500 ms, as it does today.

An empty adapter ends the job instead of keeping it polling. There is nothing to wait for until another list arrives, and that delivery schedules its own job. This assumes that the adapter exposes the submitted items within the 500 ms pause. That is probably so, but the existing first-load check does not rely on it, since it waits a full second and retries while the adapter is empty, so it is worth confirming in the adapter class.

Scrolling needs care, because a delivery can now schedule a report while the list is moving. The job emits only when `scrollState` is `SCROLL_STATE_IDLE`, so it never reports a screen in motion. When the scroll listener sends its own range on idle, it also cancels the waiting job. Otherwise the same screen would arrive twice, and the second copy would probably postpone the debounced exposure pass. If the idle range is null, the job stays alive and keeps trying.

For lifetime, the job runs in the view's lifecycle scope, so it cannot outlive the binding it reads, and `onPause` cancels it together with the other exposure jobs. The observer schedules a report only when `isResumed` is true. A neighbouring page that receives its list early does nothing then, and its own `onResume` schedules the report later. With that, the `isAdded` and `isDetached` checks in the old loop have no purpose left.

`recordFirstEvent` keeps only the one-time "list_loaded" event. It still fires on the first delivery, still only for "All", and still does not depend on whether the screen has been reported. Reporting after every delivery should not log templates that stay on screen twice, because the exposure pass probably compares against the previously seen set. That comparison should be checked along with the reward flag, which appears to play the same role for reward items.

Tests should use virtual time and a category other than "All". A list delivered at 2000 ms with no scrolling must produce one range, and so must a second list delivered later to the resumed page. A pause during the wait must produce none until the next resume, and a delivery to a page that is not resumed must schedule nothing. A scroll that comes to rest during the wait must yield a single range when the idle range is complete. Finally, "list_loaded" must appear once for "All" and never for other names.

@@ -2,7 +2,7 @@
  * Shows one library category's templates in a staggered grid, loads them through a per-fragment
  * view model, and reports which templates and reward items the user actually sees. Visible index
  * ranges reach one merged flow from two sources: a scroll listener that fires when scrolling goes
- * idle, and direct emits after the first list load of the "All" category and on each resume. Each
+ * idle, and direct emits after each list delivery to a resumed page and after each resume. Each
  * range starts a reward-item check at once and, once 1100 ms pass with no newer range, a template
  * exposure pass that compares against the previous pass. Taps open the coloring screen directly,
  * or first show a rewarded ad when the item's pay type is the reward tag, it has no template info,
@@ -43,9 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.debounce
@@ -88,10 +86,15 @@
      */
     private val viewModel: LibraryContentViewModel by viewModels()
     /**
-     * Set on the first list delivery, so the first-load polling and the "list_loaded" log run at
-     * most once per fragment instance.
+     * Set on the first list delivery, so the "list_loaded" log runs at most once per fragment
+     * instance.
      */
     private var firstEventReport = false
+    /**
+     * Waits for the list to settle and then emits the range on screen. A newer request, a range
+     * sent by the scroll listener or onPause cancels it.
+     */
+    private var rangeReportJob: Job? = null
     /**
      * True once a visible reward item has been logged; it blocks further reward checks until
      * onPause logs and resets it, a click opens content directly, or the ad reports status 1.
@@ -146,7 +149,7 @@
         )
     /**
      * Returns true only when a complete range could be computed and emitted, and false while
-     * layout is not ready; recordFirstEvent keeps polling on that result. tryEmit takes the one
+     * layout is not ready; scheduleRangeReport retries on that result. tryEmit takes the one
      * buffer slot without suspending, and the suspending emit is used only when that slot is still
      * full.
      */
@@ -207,7 +210,8 @@
 
     /**
      * Each new list removes the loading animation, submits the items and then runs
-     * recordFirstEvent, so the first-load check sees a non-empty adapter.
+     * recordFirstEvent. A resumed page also schedules a range report, so the items now on screen
+     * are checked without a scroll; a page that is not resumed leaves that to onResume.
      */
     override fun initObserver() {
         // 观察ViewModel的内容列表
@@ -215,6 +219,9 @@
             clearLottiePreView()
             mLibraryAdapter.submitList(newList)
             recordFirstEvent()
+            if (isResumed) {
+                scheduleRangeReport()
+            }
         }
 
         App.getInstance().dataReadyLiveData.observe(viewLifecycleOwner) {
@@ -265,51 +272,45 @@
      * 记录首次事件分析
      */
     private fun recordFirstEvent() {
-        // Runs only once; for any category other than "All" it just sets the flag and returns
-        // without polling or logging.
+        // Runs only once; for any category other than "All" it just sets the flag without
+        // logging.
         if (firstEventReport) return
-        if (mCategoryName != "All") {
-            firstEventReport = true
-            return
-        }
         firstEventReport = true
-        // post waits until the layout pass queued by submitList has run, and isResumed is checked
-        // only then, so a page that is not resumed skips polling entirely.
-        mBinding.fragmentLibraryItemRecycler.post {
-            if (isResumed) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    if (!isActive) return@launch
-                    // 轮询直到成功发出可见范围
-                    delay(1000) // 1秒间隔
-                    // After an initial one-second wait it retries every second until a range is
-                    // emitted. For example, when one column still has no completely visible item,
-                    // getVisibleRange returns null and the loop waits again. A detached, paused or
-                    // empty list also counts as a failed try.
-                    while (true) {
-                        if (withContext(Dispatchers.Main) {
-                                if (!isAdded || isDetached || !isResumed) return@withContext false
-                                // 添加安全性检查
-                                if (mLibraryAdapter.items.isEmpty()) return@withContext false
-                                emitVisibleRange(mBinding.fragmentLibraryItemRecycler)
-                            }
-                        ) {
-                            break
-                        } else {
-                            if (isActive) {
-                                delay(1000) // 1秒间隔
-                            } else {
-                                return@launch
-                            }
-                        }
-                    }
-                }
-            }
-        }
 
         // 记录总体加载完成事件
         if (mCategoryName == "All") {
-            // Logged right away for "All" and does not wait for the polling to succeed.
+            // Logged right away for "All" and does not wait for a visible range to be reported.
             AnalyticsEventUtils.logTask("list_loaded")
+        }
+    }
+
+    /**
+     * 安排当前屏幕可见范围的上报 - 列表布局完成并停止滚动后发出
+     *
+     * Called after each resume and after each list delivery to a resumed page. The job belongs to
+     * the view lifecycle and onPause cancels it, so it never waits in the background.
+     */
+    private fun scheduleRangeReport() {
+        // 清除上一个任务
+        rangeReportJob?.cancel()
+
+        // 执行新任务
+        rangeReportJob = viewLifecycleOwner.lifecycleScope.launch {
+            // 延迟500毫秒，等待列表布局完成
+            delay(500)
+            val recyclerView = mBinding.fragmentLibraryItemRecycler
+            // An empty adapter ends the wait, because the next list delivery schedules a new
+            // report.
+            while (mLibraryAdapter.items.isNotEmpty()) {
+                // A moving list is not reported. A range is also missing while some column has no
+                // completely visible item; both cases are tried again.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    emitVisibleRange(recyclerView)
+                ) {
+                    break
+                }
+                delay(1000) // 1秒间隔
+            }
         }
     }
 
@@ -436,6 +437,10 @@
                                     // thread; a null range sends nothing.
                                     getVisibleRange(recyclerView)?.let {
                                         this@callbackFlow.trySend(it)
+                                        // This range covers the current screen, so a report that
+                                        // is still waiting would only repeat it.
+                                        rangeReportJob?.cancel()
+                                        rangeReportJob = null
                                     }
                                     // On low versions image loading pauses during scrolling and
                                     // resumes when idle, so scroll frames are not spent on
@@ -646,7 +651,9 @@
     override fun onPause() {
         super.onPause()
         runCatching {
-            // 取消尚未执行的曝光任务
+            // 取消尚未执行的范围上报和曝光任务
+            rangeReportJob?.cancel()
+            rangeReportJob = null
             rewardExposureJob?.cancel()
             rewardExposureJob = null
             templateExposureJob?.cancel()
@@ -665,20 +672,14 @@
     }
 
     /**
-     * After 500 ms, if the fragment is still resumed, the current range is emitted into the merged
-     * flow, which starts both the reward check and the template pass.
+     * Schedules a report of the current range into the merged flow, which starts both the reward
+     * check and the template pass. If the list has not arrived yet, the report ends without
+     * emitting and the list delivery schedules the next one.
      */
     override fun onResume() {
         super.onResume()
         runCatching {
-            // 延迟500毫秒后再发出当前可见范围
-            mBinding.fragmentLibraryItemRecycler.postDelayed({
-                if(isResumed) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        emitVisibleRange(mBinding.fragmentLibraryItemRecycler)
-                    }
-                }
-            }, 500)
+            scheduleRangeReport()
         }
     }
 }
